The guide dialog gives no sense of where the user is. Six pages go by with no step counter, so nobody can tell how far the grant page is. The back key closes the whole guide from any page instead of going back one page. A user who presses back on page four loses their place, and the guide comes back on a later launch. Tapping the last page also asks the pager for a page that does not exist. The guide should show the current step, the back key should step backwards, and taps should stop at the last page.

Today the dialog is a bare ViewPager over the six entries of `guidePages`. Moving forward works by swiping or by tapping a page. Nothing in the dialog tells the user which of the six pages they are on. The grant and uninstall buttons only appear on the page inflated from `guide_page_6`, which is last in the array. A user tapping through has no idea how many pages remain before reaching them.

The back key is the second gap. The constructor calls `setCanceledOnTouchOutside(false)`, and its comment says the back key still closes the dialog. So back on any page cancels the dialog outright. A cancel does not go through `onFailure`, so `will_show_guide` is not written, and the guide probably shows again on a later launch from the first page. That is reasonable on the first page, where back means "not now". On page four it throws away the user's progress when they almost certainly just wanted the previous page.

The third problem is the bound in the tap handler. It checks `pager.getCurrentItem() < GuideDialog.this.guidePages.length` and then moves to `getCurrentItem() + 1`. The largest index is `length - 1`, so the check is always true. On the last page, index 5, the pager is asked for index 6. The pager probably clamps that back to 5, so nothing visibly breaks, but the handler relies on that clamping. The intent is clearly "advance unless already on the last page", and the bound should say so.

For the step counter I want something that needs no new resources or layout ids. I only know about `R.id.vp`, `btn_grant` and `btn_uninstall`, and adding a view to `dialog_guide` means touching files outside this class. The AlertDialog already has a title area the builder is not using. A title such as "3 / 6" gives the position with no new views and no new strings to translate, since it is only digits and a slash. Dots drawn into a custom container would look nicer, but I cannot tell what kind of root `dialog_guide` has, so I will not build views into it blind.

There is one catch with the title. As far as I know, AlertController decides whether to lay out the title area when the dialog is first shown, based on whether a title is set at that point. If no title was ever set, later `setTitle` calls probably update text that stays hidden. So the builder gets the first page's title, `progressTitle(0)`, before `create()`. Later changes go through `dialog.setTitle`. Setting it up front has a second benefit: the pager does not fire `onPageSelected` for the initial page, so the listener alone would never show "1 / 6".

Page changes come from a `ViewPager.SimpleOnPageChangeListener` added in `setupPager`. I use `addOnPageChangeListener` rather than the older `setOnPageChangeListener`, so any listener the pager may gain later is not replaced. `onPageSelected` fires for swipes and for programmatic `setCurrentItem`, so taps, swipes and the back key all update the title through one path, `updateProgress`. That method checks `this.dialog` for null. `setupPager` runs in the constructor before the dialog is created, and although no page change should happen in that window, the guard is cheap.

Back navigation needs the pager outside `setupPager`, so it becomes a field. The local `final ViewPager pager` stays because the rest of `setupPager` still uses it to add the listener and set the adapter, and the field is assigned from it right away. The dialog gets a `DialogInterface.OnKeyListener`. When the key is `KEYCODE_BACK` and the current item is above zero, it consumes the event: on `ACTION_UP`, if the event was not cancelled, it calls `showPreviousPage`. On the first page, or if the pager is somehow missing, it returns false and the dialog handles back exactly as before, cancelling without touching the preference.

I consume both the down and the up event. That is deliberate. Dialog's own back handling probably starts tracking on key down and cancels on key up. Letting the down through while swallowing the up would leave that tracking half-done, and it keeps the behaviour easy to reason about: above page zero, back belongs to the guide.

I considered overriding back only on the grant page or only on the last page. That would not help the common case of a user a few pages in. Another option was to make back call `onFailure`, so the guide is recorded as seen. That would permanently hide a guide the user barely read, which is worse than today. Stepping back a page, then cancelling from the first page, keeps the old outcome at the edge and fixes the middle.

The tap handler and the back key now share two helpers, `showNextPage` and `showPreviousPage`. Each reads the current item, refuses to step past index `length - 1` or below zero, and returns whether it moved. The tap handler ignores the return value. The bound lives in one place and reads exactly as intended, so the last page no longer depends on clamping. The comment in the tap handler, and the one on `setCanceledOnTouchOutside`, are updated to match the new behaviour.

Two concrete cases. A tap on index 2 today passes the check (2 < 6) and moves to 3. With the helper, 2 < 5 passes and it moves to 3, and the title changes from "3 / 6" to "4 / 6". A tap on index 5 today passes 5 < 6 and requests index 6. With the helper, 5 >= 5 fails and nothing is requested, so the title stays "6 / 6".

For the back key, a press on index 3 today cancels the dialog and `will_show_guide` keeps whatever it was. With the listener, the dialog stays open, the pager moves to index 2, and the title reads "3 / 6". A press on index 0 behaves as it does today.

Callers are unaffected. Both presenters build a `GuideDialog` and call `onSuccess` to show it. One of them also checks `isShowing()` and calls `onFailure()` to close it. None of those signatures or behaviours change, and `onFailure` still writes `will_show_guide` and dismisses. The grant and uninstall buttons keep their handlers, and the page order in `guidePages` is untouched. The only new visible element is the title, which also appears on the first show.

A test should pin down four things. Tapping the last page leaves the current item at `length - 1`. Back on a middle page decrements the item and leaves the dialog showing. Back on the first page cancels the dialog without writing `will_show_guide`. The title reads "1 / 6" when shown and follows swipes as well as taps. The builder title also deserves a check on an older API level, since that is where a hidden title area would most likely show up.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private Activity activity;
     private AlertDialog dialog;
     /**
+     * Pager over the guide pages, kept so the back key and the page counter can follow it.
+     */
+    private ViewPager pager;
+    /**
      * Display order of the pages; instantiateItem attaches the extra buttons by matching the
      * guide_page_6 layout id, not by position.
      */
@@ -42,9 +48,30 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mainAct);
         builder.setView(contentView);
+        // The title carries the step counter. It is set before create() so the title area is laid
+        // out at all; later pages only update its text.
+        builder.setTitle(this.progressTitle(0));
         this.dialog = builder.create();
-        // Outside taps are ignored; onFailure or the back key still close it.
+        // Outside taps are ignored; onFailure still closes it, and the back key closes it only from
+        // the first page. On later pages the back key returns to the previous page instead.
         this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (GuideDialog.this.pager == null || GuideDialog.this.pager.getCurrentItem() == 0) {
+                    // First page: let the dialog cancel as it always has.
+                    return false;
+                }
+                // Both down and up are consumed so the dialog never starts its own cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    GuideDialog.this.showPreviousPage();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -57,6 +84,14 @@
 
     private void setupPager(View parent) {
         final ViewPager pager = parent.findViewById(R.id.vp);
+        this.pager = pager;
+        // Swipes, taps and the back key all land here, so the counter has a single source.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                GuideDialog.this.updateProgress(position);
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,10 +114,9 @@
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: a tap on the page at index 2 moves the pager to index 3.
-                        if (pager.getCurrentItem() < GuideDialog.this.guidePages.length) {
-                            pager.setCurrentItem(pager.getCurrentItem() + 1);
-                        }
+                        // Example: a tap on the page at index 2 moves the pager to index 3; a tap
+                        // on the last page does nothing.
+                        GuideDialog.this.showNextPage();
                     }
                 });
                 container.addView(contentView);
@@ -121,6 +155,49 @@
         });
     }
 
+    /**
+     * Moves one page forward. Returns false on the last page, where there is nothing to advance to.
+     */
+    private boolean showNextPage() {
+        if (this.pager == null) {
+            return false;
+        }
+        int current = this.pager.getCurrentItem();
+        if (current >= this.guidePages.length - 1) {
+            return false;
+        }
+        this.pager.setCurrentItem(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, where there is nothing to return to.
+     */
+    private boolean showPreviousPage() {
+        if (this.pager == null) {
+            return false;
+        }
+        int current = this.pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        this.pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    private void updateProgress(int position) {
+        if (this.dialog != null) {
+            this.dialog.setTitle(this.progressTitle(position));
+        }
+    }
+
+    /**
+     * Step counter for the page at the given index, e.g. index 2 gives "3 / 6".
+     */
+    private String progressTitle(int position) {
+        return (position + 1) + " / " + this.guidePages.length;
+    }
+
     private void requestPermission() {
         PermissionUtils.requestPermissions(this.activity);
     }
